In the compress dialog, a zip name the user has typed is replaced by the suggested default every time the screen comes back, even after a short trip to another app. If the duplicate-name prompt is open at that moment, the name it asks about is swapped underneath it, and a rebuilt view drops the prompt altogether. The dialog should come back as the user left it: same typed name, same prompt, including after the system recreates the screen. A suggested name nobody has touched should still be refreshed, and an emptied field should still get a suggestion.

The cause sits in `onResume`, which calls `fillDefaultName()` unconditionally. That function asks the presenter for a default name based on the first selected file and writes it into `inputCompressedFileName` without looking at what is already there. Resume runs far more often than creation does: returning from another app is enough. The comment beside the call already admits that typed text is replaced each time, so this is known behaviour, but it is not useful behaviour in a dialog whose main input is a name.

Take a selection for which the presenter suggests "photos". The user types "trip", switches away and returns. Under the present lines the field reads "photos" again, and tapping OK would try that name. With the new lines, `onPause` sees "trip", which differs from the filled default, and stores it in `keptName`. `onResume` then finds a kept name and skips the default, so the field still reads "trip".

The duplicate prompt makes the same fault worse. Suppose "trip" clashes, so OK hides the input area and shows the prompt. If the user leaves and returns while the view survives, the prompt is still up, but the hidden field now holds "photos". The keep-both handler depends on the field still holding the name that clashed, as its comment says, so it would act on a name the user was never asked about. After my change the field holds "trip" while the prompt is open.

The simplest cure would be to fill the default once, when the view is created, and never on resume. I don't want that, because it also stops refreshing a suggestion the user never touched. Whether the presenter's suggestion varies with what is already on disk still has to be checked, but refreshing it is what happens today, and I see no reason to take that away. So I need to tell a typed name from an untouched one, and `filledDefaultName` does that.

I read `filledDefaultName` back from the field after setting the text instead of storing the presenter's value directly. If the field carries an input filter that shortens or alters the text, comparing against the raw suggestion would wrongly count the default as typed. Reading it back compares like with like. The comparison happens in `onPause`, which always runs before the screen can come back through `onResume`, so no text listener is needed on the field.

Two cases need care in that comparison. A blank field is not kept, so someone who clears the name and leaves gets a suggestion on return, as they do now. While the prompt is showing, however, whatever the field holds is kept, even if it equals the default or is blank, because the prompt refers to exactly that text. If "photos" itself clashed, refreshing it to something else behind the prompt would be the same mistake again.

Recreation needs a little more. `onViewReady` currently forces the name-input state for every new view, so a clash prompt disappears on recreation. I save the kept name and the prompt flag in `onSaveInstanceState` and read them in `onViewReady`, falling back to the fragment's own fields when there is no bundle. That fallback covers a view rebuilt for the same fragment instance. On a first opening both are at their initial values, so the dialog starts with the name input visible and the prompt hidden, as before. The field's own saved view state would not be enough, since the resume step writes over it and it knows nothing about the prompt.

The two visibility assignments are repeated in three places: the initial state, the clash and the rename button. The flag has to change together with them, or a restored prompt could contradict what was on screen. I put all three into `showDuplicatePrompt`, so the flag and both areas cannot drift apart. `restoreKeptName` writes only when the text differs, because setting the same text again would send the cursor back to the start for no benefit.

Nothing changes for callers. `FileWorkActivity` builds the dialog through `newInstance(items)`, and a fragment made that way starts with no kept name, so a new selection gets its own suggestion and not an earlier name. If the host builds a new fragment when it is itself recreated, the saved state would never reach it; that still has to be checked. The selected files stay in the companion field, which I leave alone, since storing the list itself is a separate question.

A test should pin down four returns: typed "trip" stays "trip"; an untouched suggestion is requested again from the presenter; a cleared field receives the suggestion; and a clash on "trip" comes back with the prompt visible and "trip" still in the field. The last should run both with a plain pause and resume and with full recreation. A further check is that after the rename button the prompt stays hidden on recreation, because the flag has to follow the visible state in both directions.

@@ -39,6 +39,9 @@
         }
 
         private var selectedFiles: ArrayList<FileItem>? = null
+
+        private const val STATE_KEPT_NAME = "keptName"
+        private const val STATE_DUPLICATE_PROMPT = "duplicatePrompt"
     }
 
     /**
@@ -57,10 +60,32 @@
     private val btnRename by bindView<AppCompatButton>(id = R.id.btnRename)
     private val btnStayBoth by bindView<AppCompatButton>(id = R.id.btnStayBoth)
 
+    // Name to put back on the next resume, or null when a fresh default should be filled in.
+    private var keptName: String? = null
+    private var filledDefaultName: String? = null
+    private var isDuplicatePromptShown = false
+
+    private fun showDuplicatePrompt(isShowing: Boolean) {
+        isDuplicatePromptShown = isShowing
+        inputNameArea?.visibility = if (isShowing) View.GONE else View.VISIBLE
+        duplicateNameErrorArea?.visibility = if (isShowing) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreKeptName(name: String) {
+        // Setting the same text again would only move the cursor to the start.
+        if (inputCompressedFileName?.text?.toString() != name) {
+            inputCompressedFileName?.setText(name)
+        }
+    }
+
     private fun fillDefaultName() {
         // Only the first selected item shapes the name, and a null list leaves the field as it is.
         val defaultName = selectedFiles?.get(0)?.let { presenter.getDefaultZipName(it) }
-        defaultName?.let { inputCompressedFileName?.setText(it) }
+        defaultName?.let {
+            inputCompressedFileName?.setText(it)
+            // Read back from the field, so an input filter cannot make the default look typed.
+            filledDefaultName = inputCompressedFileName?.text?.toString()
+        }
     }
 
     @Inject
@@ -87,18 +112,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so text the user typed is replaced by a fresh default name
-        // each time the fragment comes back.
-        fillDefaultName()
+        // This runs on every resume: a kept name wins, otherwise the default name is refreshed.
+        val name = keptName
+        if (name != null) restoreKeptName(name) else fillDefaultName()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The duplicate prompt is about the very name in the field, so that name is always kept.
+        // Without the prompt, a blank name or an untouched default gives way to a fresh default.
+        keptName = inputCompressedFileName?.text?.toString()?.takeIf {
+            isDuplicatePromptShown || (it.isNotBlank() && it != filledDefaultName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_NAME, keptName)
+        outState.putBoolean(STATE_DUPLICATE_PROMPT, isDuplicatePromptShown)
     }
 
     override fun getLayoutResId(): Int = layoutId
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Each new view starts in the name-input state with the duplicate prompt hidden.
-        inputNameArea?.visibility = View.VISIBLE
-        duplicateNameErrorArea?.visibility = View.GONE
+        // The first view starts in the name-input state with the duplicate prompt hidden. A
+        // recreated one takes up the name and the prompt the user left.
+        keptName = savedInstanceState?.getString(STATE_KEPT_NAME) ?: keptName
+        showDuplicatePrompt(
+                savedInstanceState?.getBoolean(STATE_DUPLICATE_PROMPT) ?: isDuplicatePromptShown
+        )
 
         // Closes the whole host activity, not only this fragment.
         btnSecond?.setOnClickListener { activity?.finish() }
@@ -107,15 +150,11 @@
                 // False means an archive of this name already sits beside the first file. A true
                 // result leaves the dialog unchanged.
                 if (!presenter.compressIfNotExists(selectedFiles, it)) {
-                    inputNameArea?.visibility = View.GONE
-                    duplicateNameErrorArea?.visibility = View.VISIBLE
+                    showDuplicatePrompt(true)
                 }
             }
         }
-        btnRename?.setOnClickListener {
-            inputNameArea?.visibility = View.VISIBLE
-            duplicateNameErrorArea?.visibility = View.GONE
-        }
+        btnRename?.setOnClickListener { showDuplicatePrompt(false) }
         // Keeps the existing archive: the new one takes a free name next to it ("name (1).zip").
         btnStayBoth?.setOnClickListener {
             // The field still holds the name that clashed, because hiding the input area keeps its
